The instructor filter list adapter decides in two unrelated spots whether a row is the "All" row, once when working out its checked state and again when handling a tap. The checked-state rule is squeezed into a constructor argument, and the stored arguments are force-unwrapped over and over, including in the long condition that compares instructor lists. Please simplify this so that each rule is stated once and is easy to read. Displayed rows, their order, checked states, tap callbacks and the choice between rebinding and rebuilding must all stay exactly as they are.

The adapter rests on one special case: a placeholder category stands for having no instructor filter, and it behaves differently from every real instructor. Today that special case is spelled out twice inside subadapters. The binding lambda compares the item with allInstructorsCategoryItem to pick a checked state, and the tap lambda makes the same comparison to pick a listener method. Nothing ties the two together, so a change to how the placeholder is recognised has to be made in both, and missing one would leave a row that looks like "All" but acts like an instructor.

The binding half is also hard to read. The second argument of ClassesFilterCategoryItemVM is an if/else written inline, with domainData!!.selectedInstructors spelled out in each branch and the contains call broken across three lines. The rule itself is short: the "All" row is checked when nothing is selected, and any other row is checked when it is in the selection. The comment explaining that sits at the top of subadapters, some distance from the expression it describes, with the layout and view wiring in between.

updateOrSetData has a milder form of the same trouble. Its condition checks domainData for null and then unwraps it with !! twice, because a mutable property cannot be smart cast. The question being asked, whether the new arguments offer the same instructors as the ones already displayed, is buried under the unwrapping. It concerns two Args values and nothing else in the adapter, so Args is the natural home for it. Reading the property once into a local val then lets the null check do its job and both assertions go away.

For the placeholder I want a single private predicate, isAllRow, kept next to the lazy property it compares against. Two further private functions use it: isRowChecked answers the checked-state question, and notifySelected chooses the listener method. After that subadapters is only wiring, with one short call in each lambda. The comment on the lazy property speaks of the == checks in binding and tap handling, which stops being accurate once there is a single check, so it has to say where that check now lives.

I considered giving the placeholder its own type, with its own subadapter, which would remove the comparison entirely. That is a larger change than the problem deserves: both kinds of row use the same layout and the same view model, so a second subadapter would repeat most of the first one. I also considered computing the checked state up front in transformData. That would be wrong here, because the rebinding path replaces domainData without calling setDataToDisplay, and the checked state has to come from the arguments current at binding time.

That timing is the main thing to preserve. isRowChecked reads domainData when it is called, and it is called from the binding lambda, so a rebind after a selection change sees the new selection. One !! remains there, since binding a row without arguments is a programming error now and should go on failing in the same way. In the same spirit, actionsListener.get() is still reached only inside the tap callback, so the lazily injected listener is not requested any earlier than before.

Take available instructors A and B. With an empty selection, the present expression gives true for the placeholder through isEmpty, and false for A and B through contains. With the selection holding only B, it gives false for the placeholder, false for A and true for B. The new function takes the same branch on the same test and reads the same list, so the six answers are identical. A tap on B still passes B to onInstructorCategorySelected, and a tap on the placeholder still calls onAllInstructorCategorySelected with no argument.

The list comparison needs more care than it first appears to, because it is not symmetric when a list holds duplicates. Suppose A and B are displayed and the new list is A and A. The sizes match at 2, but the new list does not contain B, so the adapter rebuilds. Swap the roles and the new list of A and B does contain everything in A and A, so it only rebinds. I keep the direction as it is: the new arguments are the receiver and the displayed ones are the parameter.

A reordered list is another case I deliberately leave alone. Going from A, B to B, A passes the comparison both today and afterwards, so the existing rows are rebound and the new order is not picked up by a rebuild. Whether that is desirable is a separate question from this cleanup, and changing it would alter what users see. The comment on the comparison says plainly that order and selection are ignored, so the next reader does not have to work it out.

transformData can shrink as well. It creates an untyped mutable list, adds the placeholder, adds all the instructors and returns it. Concatenating a one-element list with availableInstructors states the same thing in one expression: for A and B the result is still the placeholder, A, B, and for no instructors it is the placeholder alone. The right-hand side is a list, so plus appends its elements and does not nest it as a single item. The result is a fresh list either way, so the caller's own list is not touched.

The section view builds Args from the view model's available and selected instructors and passes it to updateOrSetData; the constructor and that method keep their signatures, so it needs no change. A test worth having would pin the checked states for an empty and a one-item selection, the listener method called for each kind of row, and the rebind-or-rebuild choice for equal, reordered, differently sized and duplicate-holding lists. The duplicate case matters most, since it is the only one that would reveal the comparison being turned round by accident.

@@ -30,26 +30,34 @@
     data class Args(
         val availableInstructors: List<InstructorFilterCategory>,
         val selectedInstructors: List<InstructorFilterCategory>
-    )
+    ) {
+        /**
+         * Compares availableInstructors only; their order and the selection are ignored.
+         */
+        fun offersSameInstructorsAs(other: Args): Boolean {
+            return availableInstructors.size == other.availableInstructors.size &&
+                availableInstructors.containsAll(other.availableInstructors)
+        }
+    }
 
     /**
      * Built on first use because it needs a string from the view context; the same instance is
-     * reused, so the == checks in binding and tap handling recognise it.
+     * reused, so the == check in isAllRow recognises it for both binding and tap handling.
      */
     private val allInstructorsCategoryItem by lazy {
         InstructorFilterCategory("instructors_id_all", context.getString(R.string.all))
     }
+
+    private fun isAllRow(item: InstructorFilterCategory): Boolean = item == allInstructorsCategoryItem
 
     /**
      * Only availableInstructors is compared; the "All" row is not part of Args, so it never
      * affects which path is taken.
      */
     fun updateOrSetData(args: Args) {
+        val displayedArgs = domainData
         // same set of instructors as before: only rebind the existing items
-        if (domainData != null &&
-            args.availableInstructors.size == domainData!!.availableInstructors.size &&
-            args.availableInstructors.containsAll(domainData!!.availableInstructors)
-        ) {
+        if (displayedArgs != null && args.offersSameInstructorsAs(displayedArgs)) {
             domainData = args
             // itemCount includes the "All" row, so its checked state is refreshed too; for
             // example, clearing the selection checks it again.
@@ -60,42 +68,42 @@
     }
 
     override fun transformData(arguments: Args): List<Any> {
-        val items = ArrayList<Any>()
         // The "All" row always comes first, so the list has one more row than
         // availableInstructors.
-        items.add(allInstructorsCategoryItem)
-        items.addAll(arguments.availableInstructors)
-        return items
+        return listOf(allInstructorsCategoryItem) + arguments.availableInstructors
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
-        // With selectedInstructors empty, the "All" row is checked and every instructor is
-        // unchecked; with [X], only the row for X is checked.
         return listOf(
             Subadapter.create(
                 InstructorFilterCategory::class.java,
                 Transformator.Functional(
                     { DataBindingView<ClassesFilterCategoryItemVM>(R.layout.class_filter_category_item) },
                     { item: InstructorFilterCategory, _: Int ->
-                        ClassesFilterCategoryItemVM(
-                            item.title,
-                            if (item == allInstructorsCategoryItem) domainData!!.selectedInstructors.isEmpty() else domainData!!.selectedInstructors.contains(
-                                item
-                            )
-                        )
+                        ClassesFilterCategoryItemVM(item.title, isRowChecked(item))
                     }
                 ) { item: InstructorFilterCategory ->
-                    OnSelectedListener {
-                        // Tapping "All" calls a separate listener method instead of passing the
-                        // placeholder item on as an instructor.
-                        if (item == allInstructorsCategoryItem) {
-                            actionsListener.get().onAllInstructorCategorySelected()
-                        } else {
-                            actionsListener.get().onInstructorCategorySelected(item)
-                        }
-                    }
+                    OnSelectedListener { notifySelected(item) }
                 }
             )
         )
     }
+
+    private fun isRowChecked(item: InstructorFilterCategory): Boolean {
+        // With selectedInstructors empty, the "All" row is checked and every instructor is
+        // unchecked; with [X], only the row for X is checked.
+        val selectedInstructors = domainData!!.selectedInstructors
+        return if (isAllRow(item)) selectedInstructors.isEmpty() else selectedInstructors.contains(item)
+    }
+
+    private fun notifySelected(item: InstructorFilterCategory) {
+        val listener = actionsListener.get()
+        // Tapping "All" calls a separate listener method instead of passing the
+        // placeholder item on as an instructor.
+        if (isAllRow(item)) {
+            listener.onAllInstructorCategorySelected()
+        } else {
+            listener.onInstructorCategorySelected(item)
+        }
+    }
 }
